The location layer remembers where the device was, but not when. The stored copy survives restarts indefinitely. After a cold start, or when location updates stop arriving, readers get whatever was saved last with no way to tell whether it is a minute or a week old. Callers that fill in a pickup position or a city need a way to learn how old each layer is and to ask for a location no older than a limit they choose. The existing readers must behave exactly as they do today.

Today the helper keeps two layers. `liveLocation` is a static field that only `updateLocation` sets. The stored layer is a JSON string under "location_info" in the "APPCONFIG_SP_v3" preferences, which `getCachedLocation` reparses on each call. `getBestLocation` returns the live value if there is one and otherwise the stored one. Neither layer records the time it was written. The live value at least belongs to the current process, so it is probably recent while the location service is running. The stored value can come from any earlier session and is returned as if it were current.

This gap matters because the stored layer is used as a stand-in for a real fix. Callers pass `getBestLocation()` results to search and use its city code as "positionCityCode" in a service request. A location that outlived a long gap between launches looks exactly like one from a few seconds ago, and callers cannot tell the two apart.

The fix is to store a time next to each layer. For the live layer I add a static `liveLocationTime`, which `updateLocation` sets to `System.currentTimeMillis()` just after it replaces `liveLocation`. For the stored layer I write the time under a separate key, "location_info_time", in the same preferences. I considered adding a time field to the JSON itself. But "location_info" is saved data already on devices, and `LocationInfo` is a shared DTO that callers deserialize and compare, so its shape stays as it is. A separate key leaves the existing entry byte for byte the same. I write the time as a decimal string through `PrivacySpUtils.putString` and read it back with `getString`. That keeps every preference access going through the same wrapper the file already uses, instead of calling the raw `SharedPreferences` long accessors around it.

The public `persistLocation(LocationInfo)` keeps its signature and its null handling. It now hands off to a private overload that takes the time explicitly and stamps the current time. `updateLocation` calls the private overload with `liveLocationTime`, so the live and stored times of one update are the same value and not two clock readings a few milliseconds apart. A null location still returns before anything is written, so neither the entry nor its time changes. I update the comment there to say so.

Reading the time back gets its own public method, `getCachedLocationTime`. It returns 0 when the key is missing, empty or not a number, and catches `NumberFormatException` and prints it in the same way the JSON parse failure is handled. Zero means "unknown age". That covers every entry written before this change: those devices have "location_info" but no time key. A matching `getLiveLocationTime` returns the field, which is 0 until the first update in this process.

For callers that want a bounded age I add `getBestLocation(long maxAgeMillis)` next to the existing method. It keeps the same preference: the live value first, then the stored one. But a layer only counts if its time is known (greater than 0) and `now - time <= maxAgeMillis`. If neither qualifies it returns null. It does not fall back to a stale value, because a caller that passes a limit is saying that an older location is worse than none. I did not put the limit into `getBestLocation()` or `getCityCode()` under a fixed default. Those are called from request building, login skin loading and the socket bind. Starting to return null or the default city there would change behaviour that nobody asked to change. Those methods stay exactly as they are.

A few edge cases follow from the comparison. If the live value is stale, the stored layer is still checked. Usually its time is the same as the live time and it fails too. But if some caller persisted a newer location directly through `persistLocation`, that newer copy is returned. A stored time that is fresh while "location_info" fails to parse gives null from `getCachedLocation`, so the method still returns null and not garbage. If the wall clock was set back, the age becomes negative and passes the check. I accept this, because rejecting every location after a clock change would be worse. A negative `maxAgeMillis` rejects every location with a normal age, and a limit of 0 accepts only a time equal to now or later.

Here is an example. An update arrives at time 1,000,000 and the clock now reads 1,300,000. With a limit of 600,000 the age is 300,000, so the live value is returned, the same value the old `getBestLocation()` gives. With a limit of 120,000 the live value is too old, the stored time is also 1,000,000, and the result is null, while `getBestLocation()` still returns the live value. After an upgrade, a device starts with an old "location_info" and no time key. `getBestLocation()` returns the stored copy as before, `getCachedLocationTime()` returns 0, and `getBestLocation(600000)` returns null until the first new update writes a time.

Beyond the new methods, the header comment needs one more sentence about the recorded times, and the comment in `updateLocation` should say that both layers are stamped. The redundant `new LocationInfo()` before the copy is unrelated, so I leave it alone. Nothing that callers use today changes its result. `getLiveLocation`, `getCachedLocation`, `getBestLocation()` and `getCityCode` read exactly what they read before.

Tests should pin down these cases. After `updateLocation`, `getLiveLocationTime()` and `getCachedLocationTime()` are equal and non-zero. `getBestLocation(limit)` returns the live value inside the limit and null outside it. A stored entry with no time key gives 0 and null from the bounded reader, while `getBestLocation()` still returns it. An unparsable time string gives 0. Calling `persistLocation(null)` leaves both stored keys untouched.

@@ -2,7 +2,8 @@
  * Tracks the device location in two layers: an in-memory live value set by updateLocation, and a
  * JSON copy in private SharedPreferences that outlives the process. Readers prefer the live value
  * and fall back to the stored one. getCityCode adds a final fallback to the user's default city.
- * Every updateLocation replaces the live value and rewrites the stored copy.
+ * Every updateLocation replaces the live value and rewrites the stored copy. Each layer also carries
+ * the time it was last written, so callers can ask for a location no older than a given age.
  */
 package cn.gartania.commom.map;
 
@@ -22,9 +23,16 @@
 
 public class LocationHelper {
     private static LocationInfo liveLocation;
+    // Wall-clock time of the last updateLocation, 0 while there is no live value.
+    private static long liveLocationTime;
+    private static final String KEY_LOCATION_TIME = "location_info_time";
 
     public static LocationInfo getLiveLocation() {
         return liveLocation;
+    }
+
+    public static long getLiveLocationTime() {
+        return liveLocationTime;
     }
 
     public static LocationInfo getCachedLocation() {
@@ -41,11 +49,43 @@
         return null;
     }
 
+    public static long getCachedLocationTime() {
+        // Time stored with the last persisted location; 0 when none was stored or it is unparsable,
+        // which includes entries written before times were recorded.
+        SharedPreferences spfs = CommonUtil.getContext().getSharedPreferences("APPCONFIG_SP_v3", Context.MODE_PRIVATE);
+        String cacheTime = PrivacySpUtils.getString(spfs, KEY_LOCATION_TIME, null);
+        if (!TextUtils.isEmpty(cacheTime)) {
+            try {
+                return Long.parseLong(cacheTime);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     public static LocationInfo getBestLocation() {
         if (getLiveLocation() != null) {
             return getLiveLocation();
         }
         return getCachedLocation();
+    }
+
+    public static LocationInfo getBestLocation(long maxAgeMillis) {
+        // Same preference as getBestLocation, but a layer counts only if its time is known and no
+        // older than maxAgeMillis; null when neither layer qualifies.
+        long now = System.currentTimeMillis();
+        if (liveLocation != null && isWithinAge(liveLocationTime, now, maxAgeMillis)) {
+            return liveLocation;
+        }
+        if (isWithinAge(getCachedLocationTime(), now, maxAgeMillis)) {
+            return getCachedLocation();
+        }
+        return null;
+    }
+
+    private static boolean isWithinAge(long time, long now, long maxAgeMillis) {
+        return time > 0 && now - time <= maxAgeMillis;
     }
 
     public static String getCityCode() {
@@ -82,15 +122,22 @@
             liveLocation = new LocationInfo();
         }
         // Replaces the live value with a fresh copy of the address and persists it, so
-        // getCachedLocation reflects the latest update.
+        // getCachedLocation reflects the latest update. Both layers get the same update time.
         liveLocation = LocationInfo.copy(address);
-        persistLocation(liveLocation);
+        liveLocationTime = System.currentTimeMillis();
+        persistLocation(liveLocation, liveLocationTime);
     }
 
     public static void persistLocation(LocationInfo location) {
-        // A null location leaves the stored entry as it was.
+        // Stamps the stored copy with the time of this call.
+        persistLocation(location, System.currentTimeMillis());
+    }
+
+    private static void persistLocation(LocationInfo location, long time) {
+        // A null location leaves the stored entry and its time as they were.
         if (location == null) return;
         SharedPreferences spfs = CommonUtil.getContext().getSharedPreferences("APPCONFIG_SP_v3", Context.MODE_PRIVATE);
         PrivacySpUtils.putString(spfs, "location_info", JSON.toJSONString(location));
+        PrivacySpUtils.putString(spfs, KEY_LOCATION_TIME, String.valueOf(time));
     }
 }
